Every time the room hands over a new audience list, the whole row of avatars is thrown away and drawn again, and every avatar on screen is requested again even when the same people are still in the same places. Refreshing the audience should leave unchanged avatars alone and request only those that differ. Badges and tap targets must still follow the newest data, and the row must still pad to eight cells. Cells past the eighth may come and go with the list's usual item animation. Callers should not have to change anything.

setData copies the incoming users into audienceList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every cell as unknown and bind it again. Binding a real user always ends in ImageLoader.getInstance().displayUrl for the avatar, with no look at what the view already holds. A refresh where nothing moved therefore costs as much as a first fill.

The audience layout passes a complete list of users to setData, and it probably does so each time the room reports its audience, so this path likely runs often with mostly identical contents. Whether the repeated request shows as a flicker depends on the image loader, which I have not checked. The repeated work itself is plain from the binding code, and avoiding it does not rest on how the loader behaves.

The usual answer for lists is DiffUtil, but it wants a notion of the same item. The only things binding reads from KRoomUserInfo here are the small head image and the ticket count, and neither is an identity. Comparing object references would probably fail too, because a fresh list may well carry fresh objects. There is a second trap: audienceList keeps references to the caller's users, so if one of them is altered in place, the old and new lists hold the same object and a comparison between them sees no difference.

So I put the memory where the picture is, in the view holder. Each AudienceViewHolder remembers the url its avatar view was last told to show, and a refresh compares the user's current url with that. This needs no identity, it is immune to users being altered in place, and it answers exactly the question that matters: whether this view already shows this picture.

For that to work, the refresh has to reach the same holder that is on screen. A change announced without a payload lets the default animator swap in another holder and cross-fade, which brings the flicker back. With a payload the default animator reuses the holder. setData therefore announces the cells that exist both before and after with notifyItemRangeChanged and PAYLOAD_REFRESH, and a second onBindViewHolder receives that payload and binds without forcing the avatar.

The counts need care because of the padding. I take getItemCount before and after the list is replaced, not the raw list sizes. Going from three users to five keeps the count at eight, so the only announcement is a change of cells 0 to 7. Using list sizes would announce two insertions that never happen in the padded count, and RecyclerView would find the adapter inconsistent. Going from twelve users to nine announces a change of cells 0 to 8 and a removal of three cells starting at 9. The changed range always lies in front of the inserted or removed tail, so the order of the calls does not shift any position.

Take three users with urls a, b and c, followed by a second setData in which the third user now has url d. With the present lines the second call rebinds everything on screen and calls displayUrl for a, b and d. With the new lines, a holder still showing a finds that showsUser is true and the url is equal, so it returns early, and the same goes for b. The third holder compares c with d, loads d and remembers it. The placeholders are simply blanked again, which is cheap.

Skipping the avatar must not skip the rest. A new list can bring a new object for the same person, and the click listener is built around that object, so bindCell still sets a fresh UserInfoClickListener on every refresh and then goes on to read the ticket count. Only the displayUrl call sits behind the comparison. If two users swap places, each position sees a different url and loads the right picture, so no avatar is left beside someone else's listener.

An empty url needs its own thought. A user whose small head image is null would compare equal to a fresh holder, or to a placeholder, whose remembered url is also null. The loader would then never be called, although today it is called and may put a default picture there. The separate showsUser flag settles that: it starts false, a placeholder resets it, and displayAvatar sets it, so the move from empty cell to user always goes to the loader whatever the url is.

Binding without a payload keeps today's behaviour and always loads. That covers the first fill, cells scrolled into view and any change announced without a payload. A recycled holder may have been blanked or used for another cell, and I prefer to trust the memory only where it pays, which is the in-place refresh. The price is one small difference: a picture that failed to load is no longer retried by a refresh with the same url, only when its cell is bound in full again. I accept that, since retrying on every audience update is the very waste I want to remove.

Growth past eight cells now arrives as an insertion and shrinkage as a removal, so RecyclerView can run its default item animations on the tail, which it does not do after notifyDataSetChanged. That is the one visible effect beyond the avatars staying put. I see no reason to suppress it from here, because the animator belongs to whoever owns the list view.

Overriding the payload variant has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the erased method and does not override it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while the existing method signatures stay as they are. The constructor and setData keep their shape, so the audience layout and the click listener that holds its owner compile as before.

A test should register an adapter data observer and pin the announcements: three users to five gives one change of eight cells and nothing else, eight to ten adds an insertion of two at 8, and twelve to nine adds a removal of three at 9. Beyond that, binding one holder twice with a payload should reach the loader once for an equal url and twice for a different one, and a user with a null url put into a former placeholder should still reach it. The click target after a refresh deserves a check as well, because a stale user behind an unchanged picture would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Shows a room's audience as a grid or row of avatars, taken from a KRoomUserInfo list that
  * setData replaces as a whole. getItemCount pads the list to at least eight cells.
- * onBindViewHolder fills real users into the first cells and blanks the rest as placeholders. The
+ * onBindViewHolder fills real users into the first cells and blanks the rest as placeholders.
+ * setData refreshes the existing cells in place and announces only the cells at the end as added or
+ * removed. A cell refreshed in place loads its avatar again only if the url differs. The
  * mode passed to the constructor is read both when binding and when building holders: mode 0 hides
  * the popularity badge and makes each cell 27dp square.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudienceAdapter extends RecyclerView.Adapter {
+public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Marks a change announced by setData. The cell keeps its holder, so an avatar that is already
+	// shown there can stay.
+	private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
 	private ArrayList<KRoomUserInfo> audienceList;
 	private final int MIN_COUNT = 8;
@@ -60,9 +67,19 @@
 	{
 		// Items are copied into the adapter's own list, so later edits to the caller's list only
 		// show after another setData call.
+		int oldCount = getItemCount();
 		audienceList.clear();
 		audienceList.addAll(newAudienceList);
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+
+		// The counts include the placeholders, e.g. going from three users to five changes cells
+		// but adds none, while going from twelve to nine removes the last three cells.
+		notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -75,13 +92,44 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		// A holder bound in full may come from any other cell, so its avatar is always loaded.
+		bindCell((AudienceViewHolder) holder, position, true);
+	}
 
-		AudienceViewHolder vh = (AudienceViewHolder) holder;
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// The payloads are empty for a new or recycled holder and for a change announced without
+		// a payload.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		bindCell((AudienceViewHolder) holder, position, false);
+	}
+
+	private void displayAvatar(AudienceViewHolder vh, String avatarUrl, boolean forceLoad)
+	{
+		// The url alone is not enough: a user without one would look the same as an empty cell.
+		boolean alreadyShown = vh.showsUser && TextUtils.equals(vh.shownAvatarUrl, avatarUrl);
+		if (alreadyShown && !forceLoad) {
+			return;
+		}
+
+		ImageLoader.getInstance().displayUrl(vh.avatarView, avatarUrl, ImageOptions.loginAvatarOptions);
+		vh.showsUser = true;
+		vh.shownAvatarUrl = avatarUrl;
+	}
+
+	private void bindCell(AudienceViewHolder vh, int position, boolean forceLoad)
+	{
 		if (position < audienceList.size())
 		{
-
+			// The listener and the badge are set on every bind, because a new list can bring new
+			// user data behind an unchanged avatar.
 			KRoomUserInfo userInfo = audienceList.get(position);
-			ImageLoader.getInstance().displayUrl(vh.avatarView, userInfo.getSmallHeadImg(), ImageOptions.loginAvatarOptions);
+			displayAvatar(vh, userInfo.getSmallHeadImg(), forceLoad);
 			vh.avatarView.setOnClickListener(new UserInfoClickListener(this, userInfo));
 
 			int popularity = userInfo.getPropers().getTicket();
@@ -113,6 +161,8 @@
 			// Placeholder cells clear the avatar, the click listener and the badge, so a recycled
 			// holder shows nothing from an earlier user.
 			vh.avatarView.setImageBitmap(null);
+			vh.showsUser = false;
+			vh.shownAvatarUrl = null;
 			vh.avatarView.setOnClickListener(null);
 			vh.popularityText.setVisibility(View.GONE);
 		}
@@ -122,6 +172,11 @@
 
 		private RoundImageView1 avatarView;
 		private TextView popularityText;
+		// What avatarView was last told to show. showsUser is false for a new holder and for a
+		// placeholder, and shownAvatarUrl only counts while it is true.
+		private boolean showsUser = false;
+		private String shownAvatarUrl;
+
 		public AudienceViewHolder(View itemView)
 		{
 			super(itemView);
